An array of trie slots can turn an inline key-value pair into a child node in a single step, but there is no matching step for the reverse. When a child node shrinks to one pair and that pair should move up into the parent, the caller has to remove the child and insert the pair separately, which builds an intermediate array only to discard it. Please provide the reverse as one operation that allocates only the resulting array, leaves the receiver untouched and documents its index rules. The existing operations must behave exactly as they do today.

The slot arrays here keep pairs first and child nodes after them, as the example in the KDoc of insertNodeAt shows: [k0 v0 k1 v1 n0 n1]. insertNode covers one transition between those two areas. It takes a pair out of the front area and puts a child into the node area, and the caller gets the finished array from one call. Nothing does the opposite, where a child leaves the node area and a pair takes its place in the front area.

That opposite transition matters after removals. If a child node is left with a single pair, a trie usually wants that pair stored inline in the parent, because a child holding only one pair costs an extra object and an extra level on every lookup. I have not checked whether TrieNode already does this somewhere, but it is probably where the operation would be used. Today the nearest helper is removeNode, which only drops the child and returns an array. The pair then has to be inserted in a second call on that result, so the first array becomes garbage as soon as the second one exists.

The two-call route gives the right contents, so this is a missing operation and not a wrong result. I could leave the arrays alone and only document the sequence, but insertNode already sets the precedent that a transition between a pair and a child is one helper with one result array. I could also write the new function as a chain of the two existing steps. That would tidy the call site but keep the wasted array, which is the very cost I want to avoid. So I write a direct implementation, replaceNodeWithEntryAt, with an internal entry point called replaceNodeWithEntry, matching the split between insertNode and insertNodeAt.

The index convention needs the most care. In insertNode, newIndex is a position in the receiver, and the child lands at newIndex - 2 because the removed pair sits in front of it. In the reverse direction the pair goes in front of the removed child, so nothing before the insertion point moves. newIndex is therefore both the position in the receiver and the final position of the key, with the value one slot later. I state this in the KDoc of replaceNodeWithEntry, because someone used to insertNode might otherwise apply an adjustment of two.

The KDoc example works as a check. Take the array [k1 v1 child n0 n1], which insertNodeAt gives for keyIndex 0 and newIndex 4. With the present helpers, removeNode at index 2 gives [k1 v1 n0 n1], and a separate insertion at 0 is still needed to reach [k0 v0 k1 v1 n0 n1]. With the new function, index 2, newIndex 0 and the pair k0, v0, the result has 5 + 1 = 6 slots. The pair fills slots 0 and 1, k1 and v1 are copied to slots 2 and 3, and n0 and n1 go to slots 4 and 5. That is the same array from one allocation, and it is exactly the array the insertNodeAt example starts from.

The boundaries work without special branches. For an array that holds only [child], index 0 and newIndex 0 give a two-slot array with the key and the value, since all three copied ranges are empty. For [k1 v1 child] with index 2 and newIndex 2, the new pair follows the existing one and the result is [k1 v1 k v]. When the child is the last slot, the tail range starts and ends at the size of the receiver, so nothing is copied there.

The precondition is that newIndex is not greater than index, because a pair may not land behind the child it replaces. If a caller breaks it, the middle copyInto gets a start greater than its end and throws, so no scrambled array is returned. I therefore document the rule and add no explicit check, which is also how insertNodeAt treats its own ordering rule. An odd newIndex that splits an existing pair is not detected, and the caller stays responsible for passing a key position.

The other changes are comments. The KDoc of removeNode now says when the new operation is the better choice, the KDoc of insertNode names its opposite, and the example on insertNodeAt says which indices turn its result back. No existing signature or body changes, so current callers get what they get now. Any caller that uses the two-call sequence still has to be switched over separately.

A test should pin the round trip first: insertNode followed by replaceNodeWithEntry with the matching indices must restore the original contents. It should also cover a sole child, a child in the last slot, and a pair inserted between two existing pairs. Finally, it should assert that the receiver has the same contents after the call, since these arrays are probably shared between versions of a persistent structure.

@@ -14,18 +14,36 @@
 
 /**
  * Removes the item at the given [index] from this array.
+ *
+ * Use [replaceNodeWithEntry] instead when a pair of the removed node has to stay inline in this array.
  */
 internal fun Array<Any?>.removeNode(index: Int): Array<Any?> =
     removeNodeAt(index)
 
 /**
  * Removes the pair at the [index] and puts the [child] [TrieNode] at [newIndex] - 2 of the returned array.
+ *
+ * [replaceNodeWithEntry] is the opposite operation.
  */
 internal fun Array<Any?>.insertNode(
     index: Int,
     newIndex: Int,
     child: TrieNode<*, *>
 ) = insertNodeAt(index, newIndex, child)
+
+/**
+ * Removes the child node at the [index] and puts the [key]/[value] pair at [newIndex] and [newIndex] + 1
+ * of the returned array.
+ *
+ * [newIndex] must not be greater than [index]. Unlike in [insertNode], it needs no adjustment, because
+ * the removed slot lies behind the inserted pair.
+ */
+internal fun Array<Any?>.replaceNodeWithEntry(
+    index: Int,
+    newIndex: Int,
+    key: Any,
+    value: Any
+): Array<Any?> = replaceNodeWithEntryAt(index, newIndex, key, value)
 
 /**
  * Returns the bucketIndex for the [index] with the shift.
@@ -67,6 +85,8 @@
  * keyIndex + 2 must not exceed newIndex. Because the pair is removed before newIndex, the child
  * lands two slots earlier. Example: [k0 v0 k1 v1 n0 n1] with keyIndex 0 and newIndex 4 gives [k1
  * v1 child n0 n1].
+ *
+ * [replaceNodeWithEntryAt] with nodeIndex 2, keyIndex 0 and the pair k0, v0 turns that result back.
  */
 private fun Array<Any?>.insertNodeAt(
     keyIndex: Int,
@@ -81,3 +101,23 @@
     this.copyInto(array, index + 1, newIndex, this.size)
     return array
 }
+
+/**
+ * keyIndex must not exceed nodeIndex. Slots from keyIndex up to the node move right by two, and slots
+ * after the node move right by one, so the size grows by one. The receiver is left as it was.
+ * Example: [k1 v1 child n0 n1] with nodeIndex 2 and keyIndex 0 gives [key value k1 v1 n0 n1].
+ */
+private fun <K, V> Array<Any?>.replaceNodeWithEntryAt(
+    nodeIndex: Int,
+    keyIndex: Int,
+    key: K,
+    value: V
+): Array<Any?> {
+    val array = arrayOfNulls<Any>(this.size - 1 + 2)
+    this.copyInto(array, endIndex = keyIndex)
+    array[keyIndex] = key
+    array[keyIndex + 1] = value
+    this.copyInto(array, keyIndex + 2, keyIndex, nodeIndex)
+    this.copyInto(array, nodeIndex + 2, nodeIndex + 1, this.size)
+    return array
+}
